On the confirm-password screen, the rule that picks the next mode type is written out separately for the value sent to the server and for the value stored afterwards, so the two could drift apart. The handling of typed input is also nested deeper than its three outcomes need. Make this confirm-and-submit path state each decision once and read straight through, with no change in behaviour.

The expression modelType == 1 ? 2 : 1 appears twice in submitPwd: once when model_type is put into the request parameters, and again inside onHttpSuccess when the type is written through SPStaticUtils. The comment above the second one promises that it is the same toggled value, but nothing enforces that. If someone adjusts the rule in one place only, the server accepts one type while the device remembers another, and the next toggle then starts from the wrong value.

The text listener has a milder form of the same awkwardness. It has three outcomes: incomplete input hides the customer-service link, a complete match submits, and a complete mismatch shows the link. The comparison sits inside the isComplete branch, and the simple incomplete case trails at the bottom, detached from its condition. Handling incomplete input first and returning leaves the password comparison as a plain two-way choice at the top level of the method.

For the toggle I compute the value once in a local, toggledType, just before model_type is put into the parameters. The callback captures it just as it already captures modelType, and since it is assigned only once, that is legal in the anonymous class. A separate helper method would also remove the repeated expression, but it would still be called twice, and the link between the sent and the stored value would again rest on both calls getting the same argument. Having the caller pass an already toggled value would change what the modelType parameter of the public submitPwd means, so I leave the signature and its meaning alone. The write stays inside onHttpSuccess, because only an accepted request may change the stored type.

With modelType 1, the present code sends "2" and stores the integer 2; with toggledType it does the same, from one evaluation. With modelType 0, both versions send "1" and store 1. In the listener, take an expected password of 123456. A complete 123457 makes the link visible before and after, a complete 123456 calls submitPwd, and a partial 1234 sets the link to GONE. One case tempts a further shortcut: a complete match does not touch the link's visibility today. Folding everything into a single visibility expression would start hiding the link there, so I keep the match branch to the submit call alone. The comparison also still runs only on complete input, so pwd is not dereferenced any earlier than now.

An existing test already drives the link from hidden to visible with 123457 and then enters 123456, and it should hold as it stands. What deserves pinning down besides that is the pairing: for starting types 0, 1 and 2, the model_type in the request should equal the type stored after success, namely 1, 2 and 1, and an error response should leave the stored type as it was. The comment beside the toggle has to say that the one value serves both uses.

@@ -48,16 +48,16 @@
         mPswEditText.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String password, boolean isComplete) {
-                if (isComplete) {
-                    // Compared only when every digit has been entered. The link shown on a
-                    // mismatch opens customer service.
-                    if (pwd.equals(password)) {
-                        submitPwd(pwd, modelType);
-                    } else {
-                        tvGoCustomer.setVisibility(View.VISIBLE);
-                    }
+                if (!isComplete) {
+                    tvGoCustomer.setVisibility(View.GONE);
+                    return;
+                }
+                // Compared only when every digit has been entered. The link shown on a
+                // mismatch opens customer service.
+                if (pwd.equals(password)) {
+                    submitPwd(pwd, modelType);
                 } else {
-                    tvGoCustomer.setVisibility(View.GONE);
+                    tvGoCustomer.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -73,9 +73,10 @@
     public final void submitPwd(String pwd, int modelType) {
         Map<String, String> params = RequestParamsUtils.commonParams(SetAgentPwdTwoActivity.this);
         params.put("model_pwd", pwd);
-        // The stored type is toggled: 1 is sent as 2, and any other value (including the default
-        // 0) is sent as 1.
-        params.put("model_type", (modelType == 1 ? 2 : 1) + "");
+        // The stored type is toggled: 1 becomes 2, and any other value (including the default 0)
+        // becomes 1. This one value is both sent here and stored on success.
+        int toggledType = modelType == 1 ? 2 : 1;
+        params.put("model_type", toggledType + "");
         String sign = RequestParamsUtils.sign(params, "SetYoungModel");
         params.put("sig", sign);
 
@@ -87,7 +88,7 @@
                     public void onHttpSuccess(Object result) {
                         // The same toggled value is persisted only after the server accepts it, so
                         // a failed request leaves the stored type unchanged.
-                        SPStaticUtils.put(NumberFormatUtils.YOUNG_MODEL_TYPE_KEY, (modelType == 1 ? 2 : 1));
+                        SPStaticUtils.put(NumberFormatUtils.YOUNG_MODEL_TYPE_KEY, toggledType);
                         ActivityUtils.finishActivity(SetAgentPwdActivity.class);
                         ActivityUtils.finishActivity(SettingActivity.class);
                         finish();
